The banner tap test checks the stored player action with a query that only reads the first matching row. It would still pass if one tap stored two rows, or if tapping a record banner stored nothing. It also never checks that a tap opens only one screen. Nor does it check that a tap after rotation wraps follows the banner now shown, or that a link wins over a record. Taps should be counted exactly, per event, in every tap case, including the no-banners fallback, so that regressions in tap handling fail the suite.

The test that covers taps, aTapOpensTheBannersLinkOrItsRecord, verifies the stored action with DatabaseUtils.stringForQuery over "SELECT trigger_name FROM player_actions WHERE event_oid = ?". That call returns the value of the first row only. So the assertion proves that at least one row with trigger TAP_BANNER exists for e1 when it runs. It proves nothing about how many rows exist. For the one thing the comment above it promises, that the tap stores a player action, this is the wrong kind of check.

The flaw shows up most clearly with a couple of concrete outcomes. Suppose the click listener records the tap twice, for example because it is attached once per rotated view. Then player_actions holds two rows with TAP_BANNER for e1. stringForQuery returns "TAP_BANNER" and the test passes. If I count the rows instead, the count is 2 where 1 is expected, and the test fails as it should. Now suppose the second tap, on the record banner, stores nothing. The present test never queries after the second tap, so it passes. A count after that tap expects 2, gets 1, and fails.

The second tap has a wider gap. It only asserts the data string of the detail intent. Nothing checks that recording happens for record banners at all. The header comment of the file says a tap "opens a web link or a record's detail screen and records the tap". Today the recording half is only checked for the web branch.

A similar gap exists in the launch side of each tap. The test pulls one started activity with getNextStartedActivity and reads it. If the code started both the web intent and the detail intent, or started the same intent twice, the test would still read the first one and pass. Asserting that the next started activity is null right after consuming the expected one shows that a tap starts exactly one screen.

I want a single counting helper next to nextStartedActivity, taking the event oid. It calls DatabaseUtils.queryNumEntries on DatabaseHelper.getDatabase() for the player_actions table, with the selection "event_oid = ? AND trigger_name = ?" and the arguments oid and "TAP_BANNER". DatabaseUtils is already imported and the database accessor is already used this way, so nothing new is needed. queryNumEntries returns a long, and assertEquals with an int literal resolves to the long overload, so the assertions read naturally as assertEquals(1, tapsRecorded("e1")).

I keep the existing stringForQuery assertion rather than replacing it. It still pins the trigger name text. The count sits beside it. It includes the trigger in its own selection, so together they say "the one action stored is a TAP_BANNER".

There is another option I considered: counting every player_actions row for the event, not just TAP_BANNER ones. That would be stricter, but nothing in this test says the feed stores no other actions on launch. Opening the guide could plausibly record its own action. That would make the test depend on behaviour it does not own. Filtering on the trigger keeps the count about taps.

With counting in place, the tap test grows in three ways. After the web tap it asserts no second activity and a count of 1. After the record tap it asserts no second activity and a count of 2. Then it rotates once more. With two banners at positions 1 and 2, the rotation test already establishes that the strip wraps back to the lowest position. So a third tap must open "https://example.org/offer" again and bring the count to 3. That pins down that the click target follows the banner now shown, and not some stale banner captured when the listener was set.

The comment on the record branch says a banner with "no link but with a table and a record oid" opens the detail deep link. That wording implies the link wins when both are present, yet no case exercises a banner that has both. I add a short test with one banner carrying "https://example.org/offer" as its url and "sessions"/"x9" as its entity pair. A tap must open the link, start nothing else, and record exactly one tap. With one banner there is no rotation to worry about, so a single showFeedWithBanners and one click suffice.

Tap recording is also scoped by event: the existing comment says the action is stored "for the selected event". The present query filters on e1, but no other event exists in the database, so a row stored under the wrong oid would simply be missed, not caught. I add a case that inserts a banner for e1 and one for e2, both at position 1, with only e1 selected. The rotation test is named for the event's own banners, so the service presumably shows only e1's banner. A tap must open e1's link and leave one tap for e1 and none for e2.

The no-banners case checks that a tap on the default image starts nothing. It should also store nothing, or the action log would fill with taps on a placeholder. After the existing assertNull I add a count of 0 for e1. The rotation test gets the mirror check. After two rotations and no clicks, the count for e1 must be 0, so that showing a banner is never mistaken for tapping it.

Some edge cases need care. The destruction test uses banners with neither a link nor a record. What a tap does for such a banner is not stated anywhere in these lines, so I add no expectation there rather than invent one. The detail intent's action is also not asserted. The file only pins its data string, and I do not want to guess at how the deep link is launched.

Timing should not be an issue. performClick runs the listener synchronously on the test thread. Robolectric's paused looper only advances through idle and idleFor. So the counts read right after each click see exactly the rows those clicks stored, as long as the insert is not posted elsewhere. The existing stringForQuery read right after the click already relies on the same assumption.

The only helpers touched are private to the test class. COLUMNS, showFeedWithBanners and nextRotation keep their meaning. No existing assertion is weakened, and the header comment stays accurate.

@@ -68,6 +68,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static long tapsRecorded(String eventOid) {
+        // Counts every matching row rather than reading the first one, so a tap that stores
+        // nothing or stores twice shows up.
+        return DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), "player_actions",
+                "event_oid = ? AND trigger_name = ?", new String[]{eventOid, "TAP_BANNER"});
+    }
+
     @Test
     public void rotatesTheEventsBannersFromTheBoundService() throws Exception {
         HttpServer server = servePngs();
@@ -85,6 +92,8 @@
             // After the last banner, rotation wraps back to the lowest position.
             nextRotation();
             assertEquals("First", switcher.getContentDescription());
+            // Rotating alone stores no tap.
+            assertEquals(0, tapsRecorded("e1"));
         } finally {
             server.stop(0);
         }
@@ -102,15 +111,41 @@
         Intent web = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.org/offer", web.getDataString());
-        // The tap also stores a player action with the trigger TAP_BANNER for the selected event.
+        // One tap starts exactly one screen.
+        assertNull(nextStartedActivity());
+        // The tap also stores a player action with the trigger TAP_BANNER for the selected event,
+        // and stores exactly one.
         assertEquals("TAP_BANNER", DatabaseUtils.stringForQuery(DatabaseHelper.getDatabase(),
                 "SELECT trigger_name FROM player_actions WHERE event_oid = ?", new String[]{"e1"}));
+        assertEquals(1, tapsRecorded("e1"));
 
         nextRotation();
         switcher.performClick();
         // A banner with no link but with a table and a record oid opens the detail deep link built
         // from them.
         assertEquals("nx://detail?tableName=sessions&oid=x9", nextStartedActivity().getDataString());
+        assertNull(nextStartedActivity());
+        // A record tap is recorded the same way as a web tap.
+        assertEquals(2, tapsRecorded("e1"));
+
+        // Once rotation wraps, a tap follows the banner now shown rather than the last one tapped.
+        nextRotation();
+        switcher.performClick();
+        assertEquals("https://example.org/offer", nextStartedActivity().getDataString());
+        assertEquals(3, tapsRecorded("e1"));
+    }
+
+    @Test
+    public void aBannerWithBothALinkAndARecordOpensTheLink() {
+        selectEvent("e1", "social_sharing");
+        insert("banners", COLUMNS, "b1", "e1", "Both", null, "https://example.org/offer", "sessions", "x9", 1);
+        ImageSwitcher switcher = showFeedWithBanners();
+
+        switcher.performClick();
+        // The link takes precedence, so the record's detail screen does not open as well.
+        assertEquals("https://example.org/offer", nextStartedActivity().getDataString());
+        assertNull(nextStartedActivity());
+        assertEquals(1, tapsRecorded("e1"));
     }
 
     @Test
@@ -144,5 +179,21 @@
         assertEquals("Event banner", switcher.getContentDescription());
         switcher.performClick();
         assertNull(nextStartedActivity());
+        // A tap on the default image is not recorded either.
+        assertEquals(0, tapsRecorded("e1"));
+    }
+
+    @Test
+    public void aTapIsRecordedOnlyForTheSelectedEvent() {
+        selectEvent("e1", "social_sharing");
+        insert("banners", COLUMNS, "b1", "e1", "Ours", null, "https://example.org/offer", null, null, 1);
+        insert("banners", COLUMNS, "b2", "e2", "Theirs", null, "https://example.org/other", null, null, 1);
+        ImageSwitcher switcher = showFeedWithBanners();
+
+        switcher.performClick();
+        assertEquals("https://example.org/offer", nextStartedActivity().getDataString());
+        // The action belongs to the selected event, not to the event that owns another banner.
+        assertEquals(1, tapsRecorded("e1"));
+        assertEquals(0, tapsRecorded("e2"));
     }
 }
